The favourites screen misbehaves as soon as it is shown more than once. The list is read from the database twice on first launch. Every reload attaches one more listener to the search box, and older listeners keep filtering adapters that are no longer on screen. Coming back with a search still typed shows the full list, even though the box still holds the query. When the last favourite has been removed, the search icon and any open search bar stay on screen with nothing to search. The screen should read the favourites once per appearance, keep one search listener, re-apply any query still in the box after a reload, and hide search while the list is empty.

Today `setupViews` does everything. It creates the `DatabaseHelper`, sets the header, empty view and divider, then reads `database.getFavouriteSongs()`. If the list is non-empty it stores it in `AppConstants.songList` and calls `bindAdapter`. Otherwise, or on any exception, it sets a null adapter. `onCreate` calls `setupViews`, and so does `onResume`. Because `onResume` always follows `onCreate`, the first launch reads the favourites twice and builds two adapters.

The bigger cause of trouble is in `bindAdapter`. Each call builds a new `SongAdapter2`, stores its filter in the `filter` field, and then calls `et_search.addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing ever removes a watcher. After the first launch the box therefore carries two watchers, and every later return to the screen adds another.

All these watchers read the shared `filter` field, so each one filters the newest adapter again. The result is several redundant `filter.filter` and `setFilterText` calls per keystroke, and the number grows the longer the screen lives. The watchers also exist only if `bindAdapter` ran at least once. A screen that starts empty has a search bar that does nothing, yet its icon is still shown.

`onResume` also calls `adapter.notifyDataSetChanged()` on an adapter it has just created, which is pointless, and then sets `adapter` to null. So for most of the screen's life the field does not match what the `ListView` holds. When there are no favourites, `adapter` is already null, and the resulting NullPointerException is swallowed by an empty catch. The comment above `onResume` describes exactly this, so the hack is deliberate, but it only hides the double setup.

A concrete case: the user has three favourites, opens the search bar and types "dhee". The list narrows. They open a song, unfavourite it and come back. `onResume` reads two favourites and binds a new, unfiltered adapter, so the list shows both songs. The search box still reads "dhee" and the search bar is still open. A third watcher is now attached.

Second case: the same user removes the last favourite while the search bar is open. On return, `setupViews` sets a null adapter and `ll_nodata` appears. The search bar stays open with its text, the search icon is still visible, and `filter` still points at the filter of an adapter that is no longer bound. The old watchers filter it on every keystroke.

I want to split one-time work from per-appearance work. `setupViews` stays the one-time part, called from `onCreate` as before. It keeps the database helper, the header, the empty view and the divider, and it gains the single `TextWatcher` registration.

The watcher sends the text to a small helper that applies a query to whatever filter is current, and does nothing while `filter` is null. The existing behaviour is kept: the adapter's filter gets the lower-cased text and `listView.setFilterText` gets the text as typed.

A new private method, `loadFavourites`, takes over the read and the bind, and `onResume` calls only that. The first launch then reads once, from `onResume`, and every later return reads once too. `notifyDataSetChanged`, nulling the field and the empty catch all go away, because nothing is left for them to cover.

I considered keeping the watcher inside `bindAdapter` and guarding it with a flag, or removing the previous watcher before adding a new one. Both keep listener setup tied to the bind. Since the watcher only needs to reach the current `filter` field, it belongs with the other one-time view setup, and the flag would just be extra state.

I also considered keeping one adapter and feeding it new data instead of rebuilding it. But the only things this file relies on are the `SongAdapter2(list, context)` constructor, `getSongFilter()` and `notifyDataSetChanged()`. I won't assume a data-replacing method exists, so `bindAdapter` still builds a fresh adapter.

`bindAdapter` stays public, keeps its name, and still creates, filters and binds the adapter. After binding, it reads the text still in `et_search`. If that text is non-empty, it passes it to the query helper, so the returning list matches what the user sees in the box. With the first example, the list comes back showing only the remaining songs that match "dhee", and exactly one watcher exists.

An empty query is skipped there, because a freshly built adapter already shows everything. Typing and then clearing the box still goes through the watcher, which sends the empty string to the filter exactly as before.

The empty and error branches share a new `clearList` helper. It sets `adapter` and `filter` to null, so no stale filter survives, sets a null adapter, re-asserts `ll_nodata` as the empty view as the old catch did, and hides `iv_search`. If `ll_search` is visible, it calls the existing `SetSearchBack`, which hides the keyboard, restores `ll_main` and clears the text. Clearing the text fires the watcher, but `filter` is already null, so the helper returns early.

The non-empty branch makes `iv_search` visible again, so the icon comes back once favourites exist. Under the second example, the user now lands on the no-data layout with the main header restored and no search icon. `AppConstants.songList` is still written only when there are favourites, exactly as today. I am not changing what other screens read from it.

A few edge cases need checking. If `getFavouriteSongs` returns null, `favourites.size()` throws inside the try, and `clearList` runs, matching the old catch path. If `SetSearchBack` runs when the search bar was never opened, it is skipped because of the visibility check, so the first empty launch does not touch the keyboard. `filter.filter` is asynchronous, so re-applying the query right after `setAdapter` briefly shows the full list before the filtered result is published. That flash is acceptable and is the same thing typing does today.

Several comments would become false and need mending. The class header says `setupViews` reads the favourites and runs from both callbacks. The comment in `setupViews` says the list is replaced on every call. The javadoc on `onResume` describes the double run and the swallowed exception. I will also note on the `filter` field that it is null while the list is empty, and note on `setSerchLayout` that its icon only appears when there is something to search.

A test should pin down four things. The database is read once on first launch. After several resume cycles, one keystroke triggers one filter call. A query left in the box is applied to the list after a reload. Removing the last favourite while searching closes the search bar and hides the search icon, and adding one back brings the icon back.

@@ -1,10 +1,12 @@
 /*
  * Lists the songs the database marks as favourites, with an empty-state layout and the same search
- * bar as the song list. setupViews reads the favourites. When there are any, it publishes them to
- * AppConstants.songList and binds a SongAdapter2; otherwise the list has no adapter and ll_nodata
- * shows. setupViews runs in both onCreate and onResume, so returning to the screen reloads the
- * favourites from the database. Typing in the search box sends a lower-cased query to the
- * adapter's filter.
+ * bar as the song list. setupViews prepares the views and the single search box watcher once, from
+ * onCreate. loadFavourites reads the favourites from onResume, so the first launch reads them once
+ * and returning to the screen reloads them from the database. When there are any, it publishes them
+ * to AppConstants.songList and binds a SongAdapter2, and a query still typed in the search box is
+ * applied to the new adapter; otherwise the list has no adapter, ll_nodata shows, the search icon
+ * is hidden and an open search bar is closed. Typing in the search box sends a lower-cased query to
+ * the filter of the adapter that is bound at that moment.
  */
 package com.RenraTo.BahubaliTheBeginning.Activity;
 
@@ -39,6 +41,7 @@
     @Bind(R.id.et_search)
     EditText et_search;
     DatabaseHelper database;
+    // Filter of the adapter currently bound to the list, or null while there are no favourites.
     Filter filter;
     @Bind(R.id.iv_search)
     ImageView iv_search;
@@ -63,18 +66,61 @@
         // The ListView shows ll_nodata whenever it has no adapter or an empty one.
         listView.setEmptyView(this.ll_nodata);
         listView.setDivider(null);
-        // The list is replaced with a new read on every call, including each onResume.
+        // The watcher is registered once here. It always uses the filter of the adapter bound at
+        // the time of typing, so reloading the list never stacks a second watcher on the box.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearchQuery(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /* Reads the favourites again and rebinds the list, keeping any query still typed. */
+    private void loadFavourites() {
+        // The list is replaced with a new read on every call, once per onResume.
         favourites = database.getFavouriteSongs();
         try {
             if (favourites.size() > 0) {
                 AppConstants.songList = favourites;
                 bindAdapter();
+                iv_search.setVisibility(View.VISIBLE);
             } else
-                listView.setAdapter(null);
+                clearList();
         } catch (Exception e) {
-            listView.setAdapter(null);
-            listView.setEmptyView(ll_nodata);
-        }
+            clearList();
+        }
+    }
+
+    /* Shows the empty state. There is nothing to search, so the search bar is closed and hidden. */
+    private void clearList() {
+        adapter = null;
+        filter = null;
+        listView.setAdapter(null);
+        listView.setEmptyView(ll_nodata);
+        iv_search.setVisibility(View.GONE);
+        if (ll_search.getVisibility() == View.VISIBLE) {
+            SetSearchBack();
+        }
+    }
+
+    private void applySearchQuery(String query) {
+        if (filter == null) {
+            return;
+        }
+        // The adapter's filter receives the lower-cased query, while the ListView gets the
+        // text as typed.
+        filter.filter(query.toLowerCase());
+        listView.setFilterText(query);
     }
 
     @OnClick(R.id.iv_search_back)
@@ -91,24 +137,12 @@
         adapter = new SongAdapter2(favourites, this);
         filter = adapter.getSongFilter();
         listView.setAdapter(adapter);
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter's filter receives the lower-cased query, while the ListView gets the
-                // text as typed.
-                filter.filter(s.toString().toLowerCase());
-                listView.setFilterText(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A query left in the search box is applied to the fresh adapter, so the list that comes
+        // back matches the text the user still sees. A fresh adapter already shows every song.
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            applySearchQuery(query);
+        }
     }
 
     public void hideKeyboard() {
@@ -141,19 +175,14 @@
     }
 
     /**
-     * On first launch setupViews runs twice, once from onCreate and once here. When there are no
-     * favourites, the adapter is null, and the exception from notifyDataSetChanged is swallowed.
-     * Nulling the field leaves the ListView's adapter in place.
+     * Reloads the favourites every time the screen comes to the front, including the first launch,
+     * so a song added to or removed from the favourites elsewhere shows up here. The views
+     * themselves are prepared only once, in onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        setupViews();
-        try {
-            adapter.notifyDataSetChanged();
-            adapter = null;
-        } catch (Exception e) {
-        }
+        loadFavourites();
     }
 
     @OnClick(R.id.iv_search_canclce)
@@ -169,7 +198,8 @@
 
     /**
      * The main header is hidden and the search bar shown. Focus moves to the text box first, so
-     * that showKeyboard finds a focused view.
+     * that showKeyboard finds a focused view. The icon that opens the bar is only visible while
+     * there are favourites to search.
      */
     @OnClick(R.id.iv_search)
     public void setSerchLayout() {
